A text element with a fixed length always ends up in one padded string on its own line, so a long article name next to a price column has nowhere to go. Templates need a way to let such text continue below. With wrap="true" on a text element inside a line, the text should break between words, splitting only words wider than the column, and carry on underneath in the same column, alignment, style and line size. Whitespace runs count as one space. Without a length, the column takes what is left of the configured characters per line. Elements without the attribute, or outside a line, must print as they do now.

When a text element closes, the handler makes exactly one printText call for it. If m_iTextLength is above zero, the whole string goes through DeviceTicket.alignLeft, alignRight or alignCenter with that length and is sent with alignment 0. Otherwise the raw string goes out with m_iTextAlign. Neither path has any notion of text that is wider than its column.

What the align helpers do with an over-long string is decided in DeviceTicket. They probably cut it, and if they do not, the column overflows and pushes its neighbours to the right. Either result is poor on a receipt: a shortened article name or a displaced price. A template cannot solve it alone, because it would have to measure and split every name before writing the XML.

The need is therefore a column that can continue below itself. The difficulty is that the line is printed as it is parsed. beginLine runs at the start tag, each text is sent at its own end tag, and endLine runs when the line closes. By the time a long name is known to need a second row, a price to its right has not been read yet, and it belongs on the first row.

One approach is to hold back everything in a line and lay it out when the line closes. I decide against it, because images and barcodes may also occur between the line tags, and delaying only the texts would reorder them. Delaying everything would mean queueing every kind of printer call. Sending the first piece at once and remembering just the remainder keeps the present order of calls for the first row.

So each finished text inside a line records a TextColumn in m_aLineColumns: its width, style, alignment and the pieces still to print. When the line closes, endLine is called as before, and then printContinuationLines opens further lines with the same size for as long as any column has pieces left. If no column wrapped, there are no pieces and that loop makes no printer call at all.

Ordinary columns have to be recorded too, although they never continue. If a quantity column precedes the name, the second row must be indented by the quantity's width. For these I store the length of the string really handed to the printer, so the indent is right whichever way the align helpers treat over-long input. Blanks are gathered in a gap and sent, with style 0, only when another piece follows. An underlined column thus leaves no underlined blanks below it, and no trailing spaces are sent after the last piece.

The behaviour has to be opt-in. The program's document printing hands evaluated template strings to printTicket, and those templates were written against one row per line element. Wrapping every long text would change the height and look of existing receipts. Only the exact value "true" switches it on, which matches how bold and underline are read at the same start tag.

Take a text with length 20, left aligned, containing "Kava z mlekom in smetano velika", followed by a right aligned text with length 12 containing "2,40". Today alignLeft receives all 31 characters with a size of 20, the result is printed once, and then the price. With wrap="true" on the name, the first piece is "Kava z mlekom in", since adding " smetano" would make 24 characters. That piece is padded to 20 and the price follows on the same row. After endLine, a new line starts with "smetano velika" padded to 20, and nothing is sent under the price.

When the element wraps but has no length, a width must come from somewhere. znakovNaVrstico holds the characters per line, 32 when the preference is unset, so the column gets that number minus the widths already recorded on the line. After a column of 4 this leaves 28. Today the same element goes out unpadded with its alignment code; once it wraps, it is padded to the 28 and sent with alignment 0. If nothing is left, wrapWidth returns 0 and the element prints exactly as an unwrapped one, which is safer than inventing a width.

The remaining width does not take the line's size attribute into account. A larger size probably means wider characters on some printers, and how many then fit is something only the printer classes can tell. A template that wraps enlarged text should therefore give an explicit length. I only pass the same size on to the continuation lines.

Breaking uses StringTokenizer with its default delimiters, so spaces, tabs and line breaks in the XML all separate words, and a run of them becomes one space. Leading indentation in a wrapped text is lost as a consequence, which is reasonable for flowing text and affects only elements that ask for it. A non-breaking space is not a delimiter, so an amount written with one stays together. A word longer than the column is cut at the column width: with width 5, "abcdefgh ij" gives "abcde" and then "fgh", because "fgh ij" would need 6. An empty text still yields one empty piece, so its column is padded as it is today.

The letters replaced for printers without accented characters are already in printText before this step, so measuring happens on the text that is really printed. Outside a line element m_aLineColumns is null. There is no line to continue there, so wrap has no effect and the two existing paths apply. startDocument clears the list as well, so a parse that fails in the middle of a line leaves nothing for the next document. The null check in hasPendingPieces also covers a line nested in another, where the inner end tag has already dropped the list.

The alignment switch moves into alignText, because the first piece, the later pieces and the ordinary fixed-length text all need it. It keeps the same cases, with left as the fallback, so a plain text element produces the same printText arguments as now. The comments on the length attribute and on parseInt's default need adjusting, since a length of 0 no longer always means unpadded output.

A test should use a recording DevicePrinter and pin down the sequence of calls. The name and price example should give one beginLine, two printText calls and one endLine, followed by one beginLine with the same size, one printText and one endLine. A wrapped column in second place should be preceded by a blank gap of the first column's width on the continuation row. Two wrapped columns of different heights, an over-long word, and a wrapped element without length are worth a case each. The most important check is that a template without the attribute yields the same calls as before.

@@ -6,7 +6,9 @@
  * element that sets up the text buffer, and each end tag consumes and clears it. Images and QR
  * payloads do not come from the XML; the caller must supply them through the setters before
  * parsing, and a tag naming an unset image prints nothing. Printer settings such as support for
- * accented letters come from the app's shared preferences.
+ * accented letters come from the app's shared preferences. A text element with wrap="true" inside a
+ * line is broken between words; its first piece is printed at once, and the others follow on extra
+ * lines, in the same column, when the line element ends.
  */
 package zennonex.si.spletsispos.escposparser;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +75,19 @@
     private int m_iTextStyle;
     private int m_iTextAlign;
     private int m_iTextLength;
+    /**
+     * True when the open text element carries wrap="true".
+     */
+    private boolean m_bTextWrap;
+    /**
+     * Size of the open line element, used again for the lines that continue it.
+     */
+    private int m_iLineSize;
+    /**
+     * Text columns already printed on the open line, from left to right; null outside a line
+     * element.
+     */
+    private List<TextColumn> m_aLineColumns;
     /**
      * Attributes of the open barcode element, kept until its end tag passes them to printBarCode.
      */
@@ -121,7 +139,8 @@
      */
     boolean imaPrinterSumnike = false;
     /**
-     * Characters per line from the pref_tisk_st_znakov preference, 32 when unset.
+     * Characters per line from the pref_tisk_st_znakov preference, 32 when unset. A wrapped text
+     * element without a length takes what the columns before it leave of this width.
      */
     int znakovNaVrstico=32;
     
@@ -177,7 +196,8 @@
 
     /**
      * Integer.parseInt also throws NumberFormatException for null, so a missing attribute yields
-     * iValue; for example, a text element without length gets 0, which means no fixed width.
+     * iValue; for example, a text element without length gets 0, which means no fixed width, or
+     * the rest of the line when the element wraps.
      */
     private int parseInt(String sValue, int iValue) {
 
@@ -223,6 +243,9 @@
         m_sVisorLine = null;
         m_sVisorLine1 = null;
         m_sVisorLine2 = null;
+        m_bTextWrap = false;
+        m_iLineSize = 0;
+        m_aLineColumns = null;
 
         // Nada que mostrar en pantalla aun.
         m_iOutputType = OUTPUT_NONE;
@@ -276,7 +299,9 @@
                     bcposition = attributes.getValue("position");
                 } else if ("line".equals(qName)) {
                     // A missing or non-numeric size gives beginLine(0).
-                    m_oOutputPrinter.beginLine(parseInt(attributes.getValue("size")));
+                    m_iLineSize = parseInt(attributes.getValue("size"));
+                    m_aLineColumns = new ArrayList<TextColumn>();
+                    m_oOutputPrinter.beginLine(m_iLineSize);
                 } else if ("text".equals(qName)) {
                     text = new StringBuilder();
                     // bit 1: bold, bit 2: underline
@@ -297,9 +322,11 @@
                     } else {
                         m_iTextAlign = 0;
                     }
-                    // Zero means no fixed width: endElement then prints unpadded text and passes
-                    // the alignment on to the printer.
+                    // Zero means no fixed width: unpadded text is then printed and the alignment
+                    // passed on to the printer, unless the element wraps, in which case it takes
+                    // the rest of the line.
                     m_iTextLength = parseInt(attributes.getValue("length"));
+                    m_bTextWrap = "true".equals(attributes.getValue("wrap"));
                 }
                 break;
             case OUTPUT_DISPLAY:
@@ -397,30 +424,13 @@
                             printText = matcher.replaceAll(replacementStr[i]);
                         }
                     }
-                    // With a fixed length, the text is padded here by DeviceTicket's helper for
-                    // the chosen alignment and then sent with alignment 0.
-                    if (m_iTextLength > 0) {
-                        switch (m_iTextAlign) {
-                            case 1:
-                                m_oOutputPrinter.printText(m_iTextStyle, 0, DeviceTicket.alignRight(printText, m_iTextLength));
-                                break;
-                            case 2:
-                                m_oOutputPrinter.printText(m_iTextStyle, 0, DeviceTicket.alignCenter(printText, m_iTextLength));
-                                break;
-                            case 0:
-                            default:
-                                m_oOutputPrinter.printText(m_iTextStyle, 0, DeviceTicket.alignLeft(printText, m_iTextLength));
-                                break;
-                        }
-                    } else {
-                        // Without a length, the alignment code goes to the printer unchanged: 0
-                        // left, 1 right, 2 center.
-                        m_oOutputPrinter.printText(m_iTextStyle, m_iTextAlign, printText);
-                    }
-                    
+                    printTextElement(printText);
                     text = null;
                 } else if ("line".equals(qName)) {
                     m_oOutputPrinter.endLine();
+                    // Wrapped columns that did not fit on this line go on below it.
+                    printContinuationLines();
+                    m_aLineColumns = null;
                 } else if ("ticket".equals(qName)) {
                     // Returns to the outside state, so a later ticket element in the same document
                     // opens a new receipt.
@@ -434,6 +444,150 @@
             case OUTPUT_NONE:
             case OUTPUT_FISCAL:
                 break;
+        }
+    }
+
+    /**
+     * Prints the text of a finished text element and records the column it takes on the open line.
+     */
+    private void printTextElement(String sText) {
+
+        int iWrapWidth = wrapWidth();
+        if (iWrapWidth > 0) {
+            // Only the first piece belongs on the open line; the others stay in the column until
+            // the line ends.
+            TextColumn column = new TextColumn(m_iTextStyle, m_iTextAlign, iWrapWidth, wrapText(sText, iWrapWidth));
+            m_oOutputPrinter.printText(column.style, 0, column.nextPiece());
+            m_aLineColumns.add(column);
+        } else if (m_iTextLength > 0) {
+            // With a fixed length, the text is padded here for the chosen alignment and then sent
+            // with alignment 0.
+            String sPadded = alignText(sText, m_iTextAlign, m_iTextLength);
+            m_oOutputPrinter.printText(m_iTextStyle, 0, sPadded);
+            recordPlainColumn(sPadded);
+        } else {
+            // Without a length, the alignment code goes to the printer unchanged: 0 left, 1 right,
+            // 2 center.
+            m_oOutputPrinter.printText(m_iTextStyle, m_iTextAlign, sText);
+            recordPlainColumn(sText);
+        }
+    }
+
+    /**
+     * Width at which the open text element wraps, or 0 when it is printed in one piece: without
+     * wrap="true", outside a line element, or when no room is left on the line.
+     */
+    private int wrapWidth() {
+
+        if (!m_bTextWrap || m_aLineColumns == null) {
+            return 0;
+        }
+        if (m_iTextLength > 0) {
+            return m_iTextLength;
+        }
+        int iRest = znakovNaVrstico;
+        for (TextColumn column : m_aLineColumns) {
+            iRest -= column.width;
+        }
+        return Math.max(iRest, 0);
+    }
+
+    /**
+     * Remembers the width of a column that does not wrap, so that wrapped columns to its right
+     * keep their place on the continuation lines.
+     */
+    private void recordPlainColumn(String sPrinted) {
+
+        if (m_aLineColumns != null) {
+            m_aLineColumns.add(new TextColumn(0, 0, sPrinted.length(), new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Prints extra lines, in the size of the line just ended, until no column has pieces left.
+     */
+    private void printContinuationLines() {
+
+        while (hasPendingPieces()) {
+            m_oOutputPrinter.beginLine(m_iLineSize);
+            // Blanks are sent only when another piece follows them, and without any text style.
+            StringBuilder gap = new StringBuilder();
+            for (TextColumn column : m_aLineColumns) {
+                if (column.hasMorePieces()) {
+                    if (gap.length() > 0) {
+                        m_oOutputPrinter.printText(0, 0, gap.toString());
+                        gap.setLength(0);
+                    }
+                    m_oOutputPrinter.printText(column.style, 0, column.nextPiece());
+                } else {
+                    for (int i = 0; i < column.width; i++) {
+                        gap.append(' ');
+                    }
+                }
+            }
+            m_oOutputPrinter.endLine();
+        }
+    }
+
+    private boolean hasPendingPieces() {
+
+        // The list is already gone when a nested line element has ended before this one.
+        if (m_aLineColumns != null) {
+            for (TextColumn column : m_aLineColumns) {
+                if (column.hasMorePieces()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks the text between words into pieces of at most iWidth characters. Any run of
+     * whitespace counts as one space, and a word wider than iWidth is split. There is always at
+     * least one piece, which is empty for an empty text.
+     */
+    private static List<String> wrapText(String sText, int iWidth) {
+
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(sText);
+        while (words.hasMoreTokens()) {
+            String sWord = words.nextToken();
+            if (piece.length() > 0 && piece.length() + 1 + sWord.length() > iWidth) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            if (piece.length() > 0) {
+                piece.append(' ');
+            }
+            // The piece is always empty here when the word is too wide.
+            while (sWord.length() > iWidth) {
+                pieces.add(sWord.substring(0, iWidth));
+                sWord = sWord.substring(iWidth);
+            }
+            piece.append(sWord);
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * Pads the text to iWidth with DeviceTicket's helper for the alignment: 0 left, 1 right, 2
+     * center.
+     */
+    private static String alignText(String sText, int iAlign, int iWidth) {
+
+        switch (iAlign) {
+            case 1:
+                return DeviceTicket.alignRight(sText, iWidth);
+            case 2:
+                return DeviceTicket.alignCenter(sText, iWidth);
+            case 0:
+            default:
+                return DeviceTicket.alignLeft(sText, iWidth);
         }
     }
 
@@ -510,4 +664,35 @@
      * Set only in the constructor; it selects the QR printing path in endElement.
      */
     private boolean printerZ100OrSimilar = false;
+
+    /**
+     * One text column of the open line, with the pieces of its text that are still to be printed.
+     * A column that does not wrap has no pieces and only keeps its width.
+     */
+    private static class TextColumn {
+
+        private final int style;
+        private final int align;
+        private final int width;
+        private final List<String> pieces;
+        private int next = 0;
+
+        TextColumn(int style, int align, int width, List<String> pieces) {
+            this.style = style;
+            this.align = align;
+            this.width = width;
+            this.pieces = pieces;
+        }
+
+        boolean hasMorePieces() {
+            return next < pieces.size();
+        }
+
+        /**
+         * Returns the next piece padded to the column width and moves past it.
+         */
+        String nextPiece() {
+            return alignText(pieces.get(next++), align, width);
+        }
+    }
 }
